The track model treats download progress as a bare float. A value below 0 or above 1 currently matches none of the not started, downloading and downloaded checks. Whoever tracks a transfer also has to turn byte counts into that float, and rounding can make an unfinished file read as complete.

Every progress value should map to exactly one state: finite overshoot counts as downloaded, and negative or non-finite values as not started. A track should also accept received and total byte counts, including an unknown total, and report a whole percentage that reaches 100 only on completion. Results for values from 0 to 1 must not change.

Download state here comes from three separate comparisons on `downloadProgress`. `isDownloaded` asks for exactly 1, `isDownloading` asks for a value strictly between 0 and 1, and `isNotStarted` asks for exactly 0. Each comparison is right on its own, but together they do not cover the whole `Float` range. The KDoc on `isNotStarted` even says that a value below 0 or above 1 matches none of the three states.

That gap matters because the property is a plain `var` and nothing constrains what is stored in it. If a server announces a size slightly smaller than the file, a division can give 1.02f. Today all three checks return false for 1.02f, so the track has no state at all. The list adapter tests `isDownloaded` and then `isDownloading`, so such a track matches neither branch even though all of its bytes have arrived.

The second weakness is how the float gets its value. The model offers no way to hand it byte counts, so the code that runs the transfer probably does the division itself. With a total of 100,000,000 bytes and 99,999,999 received, converting both numbers to `Float` gives 100,000,000 twice, because floats near that size are 8 apart. The quotient is exactly 1f, and `isDownloaded` returns true with one byte still missing. At the other end, a transfer that has just opened with 0 bytes received gives 0f, which reads as not started.

I want one place that decides the state, so I add `downloadState()`, which returns a value of a small nested enum, and let the three existing checks compare against it. The alternative is to loosen each comparison separately, for example with `>= 1f` in one and `<= 0f` in another. That would close most of the gap, but the rule would still be spread over three functions that have to agree with each other. With a single `when`, exactly one branch is taken for any input, so the three checks cannot overlap or leave a hole.

Non-finite values need a deliberate decision. Dividing 0f by 0f gives NaN, and dividing a positive count by 0f gives positive infinity. A simple `>= 1f` test would call infinity downloaded, which is wrong, because it only means that the total was unknown. I therefore test `isFinite()` first and treat NaN and both infinities as not started. Finite overshoot such as 1.02f becomes downloaded, and -0.5f becomes not started. I do not add a tolerance near 1: 0.9999 still reads as downloading, since an almost complete file is not a usable one.

For byte counts I add `updateDownloadProgress(downloadedBytes, totalBytes)`. Completion is decided by comparing the two `Long` values, before any floating-point arithmetic, so rounding cannot produce it. Otherwise the ratio is computed in `Double`, converted to `Float` and clamped between 0.001f and 0.999f. For 99,999,999 of 100,000,000 this stores 0.999f and the state is `DOWNLOADING`. For 0 of 10,000,000 it stores 0.001f, which is also `DOWNLOADING`, because calling the function at all means that a transfer is running. The clamp costs a little precision at both ends, which I accept for a value that drives icons and a percentage.

An unknown total needs its own branch, because HTTP clients commonly report a missing content length as -1. When `totalBytes` is 0 or less, the function stores 0.001f, so the track shows as downloading without claiming any real fraction. In that case the byte counts can never prove completion, so the caller has to set `downloadProgress` to 1f when the stream ends. The KDoc says so, because otherwise such a download would stay in progress for good. Cancelling still works by assigning 0f directly, so I see no need for a separate reset function.

The percentage belongs next to the state for the same reason. `downloadPercent()` returns 0 for not started, 100 for downloaded, and in between the truncated product of the progress and 100, capped at 99. Truncating rather than rounding keeps 0.999f at 99, whereas rounding would show 100 for a file that `isDownloaded` still rejects. For 1.02f it returns 100, not 102, because it goes through the state first.

I keep `downloadProgress` as the only stored value and derive everything else in functions. A stored state property would be another constructor parameter that can contradict the float, and it could also end up in the JSON written for the class. The new limits are private file-level constants, so they are not members of `MusicItem` either. The three existing checks keep their names and signatures, and for anything from 0 to 1 they return what they return today. The header, the notes on the property and the KDoc of two checks describe the old rules, so they have to change as well.

Tests should pin the state for -0.5f, 0f, 0.5f, 0.9999f, 1f, 1.02f, NaN and positive infinity, and assert that exactly one of the three checks is true each time. For byte counts, the useful cases are 0 of a known total, one byte short of 100,000,000, an exact match, more bytes than announced, and a total of -1. The one-byte-short case should also assert a percentage of 99, since that is where the plain float division goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one track, with JSON keys set by SerializedName, plus flags for whether it is added or
- * playing and how far its download has gone. Download state is read from downloadProgress alone
- * through isNotStarted, isDownloading and isDownloaded, which the list adapter uses to pick icons
- * and tap actions.
+ * playing and how far its download has gone. Download state is worked out from downloadProgress
+ * alone in downloadState. The checks isNotStarted, isDownloading and isDownloaded, which the list
+ * adapter uses to pick icons and tap actions, only compare against its result.
  */
 package app.music.model
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+// Limits for the progress of a running transfer, so that it never reads as not started or done.
+private const val MIN_ACTIVE_PROGRESS = 0.001f
+private const val MAX_ACTIVE_PROGRESS = 0.999f
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class MusicItem(
@@ -44,11 +48,17 @@
         var playing: Boolean = false,
 
         // 该音乐的下载进度
-        // 0: 还没有开始下载
+        // 小于等于 0 或非有限值: 还没有开始下载
         // 0~1: 正在下载中
-        // 1: 下载完成
+        // 大于等于 1: 下载完成
         var downloadProgress: Float = 0f
 ) {
+
+    enum class DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     /**
      * Compares the identity fields but leaves out added, playing and downloadProgress, which the
@@ -69,15 +79,15 @@
     }
 
     /**
-     * Exact float comparison: only a value of exactly 1 counts, so 0.9999 still reads as
-     * downloading.
+     * Any finite value of 1 or more counts. There is no tolerance below 1, so 0.9999 still reads
+     * as downloading.
      */
     fun isDownloaded(): Boolean {
-        return downloadProgress == 1f
+        return downloadState() == DownloadState.DOWNLOADED
     }
 
     fun isDownloading(): Boolean {
-        return downloadProgress > 0f && downloadProgress < 1f
+        return downloadState() == DownloadState.DOWNLOADING
     }
 
     fun isUrlEmpty(): Boolean {
@@ -89,9 +99,42 @@
     }
 
     /**
-     * With the two checks above, any value below 0 or above 1 matches none of the three states.
+     * Also true for negative and non-finite values, so exactly one of the three checks holds.
      */
     fun isNotStarted() : Boolean {
-        return downloadProgress == 0f
+        return downloadState() == DownloadState.NOT_STARTED
+    }
+
+    fun downloadState(): DownloadState {
+        return when {
+            !downloadProgress.isFinite() || downloadProgress <= 0f -> DownloadState.NOT_STARTED
+            downloadProgress < 1f -> DownloadState.DOWNLOADING
+            else -> DownloadState.DOWNLOADED
+        }
+    }
+
+    /**
+     * Whole percentage for display. It is truncated, so 100 is only returned once downloaded.
+     */
+    fun downloadPercent(): Int {
+        return when (downloadState()) {
+            DownloadState.NOT_STARTED -> 0
+            DownloadState.DOWNLOADING -> (downloadProgress * 100).toInt().coerceAtMost(99)
+            DownloadState.DOWNLOADED -> 100
+        }
+    }
+
+    /**
+     * Sets downloadProgress for a running transfer. Completion is decided on the byte counts, as
+     * the float ratio of a large file can round up to 1 too early. If totalBytes is unknown (0 or
+     * less), the caller must set downloadProgress to 1 itself when the transfer ends.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        downloadProgress = when {
+            totalBytes <= 0L -> MIN_ACTIVE_PROGRESS
+            downloadedBytes >= totalBytes -> 1f
+            else -> (downloadedBytes.toDouble() / totalBytes).toFloat()
+                    .coerceIn(MIN_ACTIVE_PROGRESS, MAX_ACTIVE_PROGRESS)
+        }
     }
 }
